Filling the meeting detail screen from a successful response happens deep inside the network callback, where parsing, the missing-host fallback, logging and the update of the views are tangled with the check of the response code. That makes a small rule hard to find and change. Please make this part simpler to read, with the screen behaving exactly as it does today.

When the response code is 0, the callback does a whole job in place: it builds a Gson object, parses data into a MeetingDetailBean, checks the bean for null, works out the host name with a fallback for a missing emcee_info, logs both values and calls setContent. All of this sits under several nested blocks, so the lines that matter start nine or ten tabs in. The branch ought to answer one question, whether the server accepted the request, yet most of its text is about what a meeting detail contains.

I want the code 0 branch to be a single call, with the interpretation of the data in a private method, showMeetingDetail, next to setContent. That placement suits it, because its only product is the pair of arguments setContent takes. Inside the method the null bean can be an early return instead of another wrapping block, and the Gson local goes away since it is used once. I considered folding this work into setContent itself, but that method takes a name and a type, either of which may be null, and making it parse as well would mix two concerns again. Flattening the entire callback would also reduce nesting, but it would touch the response code and error handling, which I would rather leave alone.

Two inputs show that the result holds. If data parses to a bean whose emcee_info.member_name is "Host A" and whose meeting_type_name is "Weekly", the present lines log both values and call setContent("Host A", "Weekly"); the new method does the same in the same order. If data is the text "null", Gson returns a null bean. Today the if block is skipped and setContent is not called; with the new method the early return gives the same outcome, and no view is filled.

A bean without emcee_info is the other case to keep. The conditional still yields null for the host name, and that null is what goes to the log call and then to setContent, where a null name clears its view. Exceptions need care too: malformed data makes Gson throw. The new method catches nothing, so the exception leaves it and reaches whatever surrounds the call, just as it does now. The surrounding error handling is probably written for exactly that, so swallowing anything here would be a mistake. The nonzero branch, which only logs the result, is untouched.

Nothing outside this class has to change. MeettingRoomFragment opens the screen through an Intent that names the activity class, and the new method is private. A test should pin down four cases: a complete bean, a bean without a host, data that parses to null, and malformed data whose exception must still escape the method. The comment about a missing host moves along with the line it explains.

@@ -88,18 +88,7 @@
 								// On a nonzero code only a log is written and setContent is not
 								// called, so none of the views are filled.
 								if (jobj.getInt("code") == 0) {
-									Gson gson = new Gson();
-									MeetingDetailBean bean = gson.fromJson(
-											data, MeetingDetailBean.class);
-									if (bean != null) {
-										// A missing host leaves the host field empty.
-										String member_name = bean.emcee_info != null ? bean.emcee_info.member_name : null;
-										String meeting_type_name = bean.meeting_type_name;
-										LogUtils.erroLog("member_name", member_name);
-										LogUtils.erroLog("meeting_type_name", meeting_type_name);
-										setContent(member_name,meeting_type_name);
-										
-									}
+									showMeetingDetail(data);
 								} else {
 									LogUtils.erroLog("error", result);
 								}
@@ -129,6 +118,23 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	/**
+	 * Reads the host name and meeting type from the data of a successful response and passes them to
+	 * setContent. Data that parses to null fills nothing. A parse exception is left to the caller.
+	 */
+	private void showMeetingDetail(String data) {
+		MeetingDetailBean bean = new Gson().fromJson(data, MeetingDetailBean.class);
+		if (bean == null) {
+			return;
+		}
+		// A missing host leaves the host field empty.
+		String member_name = bean.emcee_info != null ? bean.emcee_info.member_name : null;
+		String meeting_type_name = bean.meeting_type_name;
+		LogUtils.erroLog("member_name", member_name);
+		LogUtils.erroLog("meeting_type_name", meeting_type_name);
+		setContent(member_name,meeting_type_name);
 	}
 	
 	/**
